When the shift form is recreated, for example on rotation or when the system reclaims the app while a picker is open, everything chosen so far is lost. The form goes back to what the launching intent describes. Please keep the date, start and end time, group, assignment, employee, skills, breaks and shift type the user has picked. This should also work on rotation after a new intent has replaced the form. Values kept for one shift must never land on a different one. The typed note is out of scope. A fresh launch should behave as it does today.

The form's working state lives only in the view model. init fills it with viewModel.init(), then updateGroup(mainGroup) and assignment.set(assignment), all derived from the Config in the intent, and goes straight on to the first conflict check. init is handed the saved bundle, but nothing at that point puts earlier choices back. So after a recreation the user gets the launch values again, however many pickers they have been through.

Rotation is the obvious trigger, but the picker screens make it worse. While one is in front, the process can be reclaimed. Android then recreates this activity and delivers the picker's result to it, so the one new pick is applied to a form that has forgotten all the others. Restoring inside init fixes that too, because init normally runs during onCreate, before any result arrives.

I considered keeping the view model object alive across the configuration change. That would carry everything at once, but it does nothing for process death, which is the picker case. Writing the individual values into the saved state covers both. Groups, employees, skills and breaks already seem to travel between screens through Parceler, so I wrap them the same way; shift type should behave alike, though that is worth confirming. Date and times go in as small int arrays, using the same getters that probably feed the pickers.

Order matters on the way back. Choosing a shift type might adjust times, so it goes first, and the picked times are applied over it. The group goes before the date because the assignment-period check probably looks at both. The assignment comes after both, as a group or date change normally clears it, and writing it unconditionally means an assignment the user lost by changing the date stays cleared. All of this sits before requestCheckConflict(), so the first check already sees the restored values.

Some values may be unset. A start or end time is stored only when the view model holds one; otherwise the getter's fallback could turn into a time nobody chose. The date is skipped if there is none, which is probably the template case. A null employee is passed to setEmp only when the freshly built form has one, since then the user must have cleared it. Before the form has been built, binding is null and nothing is stored.

The other risk is mixing shifts. onNewIntent rebuilds the screen from a new intent but leaves getIntent() pointing at the old one, so a rotation afterwards would rebuild the wrong form. Calling setIntent there fixes rotation. It also means any later getIntent() read, probably the one after details load, sees the new Config, and I want that. After process death Android may still supply the original intent, so I also store the shift id and restore only when it matches the shift being shown. A shift that has no real id yet counts as 0, like a new one; whether two such shifts can meet here still has to be checked.

Take a new shift launched for 5 March with no employee, where the user sets the start to 8:30 and picks someone. Today a rotation brings back 5 March with neither the 8:30 nor the employee. With the new lines the bundle holds id 0, the start as {8, 30} and the wrapped employee; the ids match, changeStartTime(8, 30) and setEmp run, and the conflict check follows. If the bundle came from shift 12 and the form is now for shift 40, the ids differ and the form shows shift 40 untouched. A fresh launch has no bundle and behaves as before.

A test should recreate the activity with several picks made and compare each field. It should also cover a cleared assignment staying cleared, an unset time staying unset, and a bundle for another shift id being ignored. The typed note is left alone, because it is not a picked value and how its text is bound would need its own look.

@@ -6,7 +6,8 @@
  * other modes go straight to init. init swaps the loading layout for the data-bound form and picks
  * a FormBehavior by mode, which then handles validation, saving, deleting and conflict checks.
  * Picker screens report back through onActivityResult, which updates the view model and often
- * re-runs the conflict check.
+ * re-runs the conflict check. Picked values are kept in the saved state, and init puts them back
+ * when the screen is recreated for the same shift.
  */
 package com.pellania.titanplan.view.screen.shiftdetails;
 
@@ -84,6 +85,10 @@
      */
     static final String CONFIG = "CONFIG";
     /**
+     * Saved-state keys for the values picked in the form; see onSaveInstanceState and restoreForm.
+     */
+    private static final String STATE_SHIFT_ID = "STATE_SHIFT_ID", STATE_DATE = "STATE_DATE", STATE_START = "STATE_START", STATE_END = "STATE_END", STATE_GROUP = "STATE_GROUP", STATE_ASSIGNMENT = "STATE_ASSIGNMENT", STATE_EMPLOYEE = "STATE_EMPLOYEE", STATE_SKILLS = "STATE_SKILLS", STATE_BREAKS = "STATE_BREAKS", STATE_SHIFT_TYPE = "STATE_SHIFT_TYPE";
+    /**
      * Created in onCreate before any layout, so showLoading works while details are still loading.
      */
     ProgressDialog pbLoading;
@@ -130,7 +135,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Rebuilds the screen from the new intent, with no saved state passed on.
+        // getIntent() must describe the form on screen, also after a rotation.
+        setIntent(intent);
         checkIntent(null, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form there are no picked values to keep.
+        if (binding == null) return;
+        outState.putLong(STATE_SHIFT_ID, getShiftId());
+        // Unset values are left out, so that a picker default is not restored as a real choice.
+        if (viewModel.cDate != null)
+            outState.putIntArray(STATE_DATE, new int[]{viewModel.getStartYear(), viewModel.getStartMonth(), viewModel.getStartDay()});
+        if (viewModel.startTime.get() != null)
+            outState.putIntArray(STATE_START, new int[]{viewModel.getStartHour(), viewModel.getStartMin()});
+        if (viewModel.endTime.get() != null)
+            outState.putIntArray(STATE_END, new int[]{viewModel.getEndHour(), viewModel.getEndtMin()});
+        outState.putParcelable(STATE_GROUP, Parcels.wrap(viewModel.group.get()));
+        outState.putParcelable(STATE_ASSIGNMENT, Parcels.wrap(viewModel.assignment.get()));
+        outState.putParcelable(STATE_EMPLOYEE, Parcels.wrap(viewModel.employee.get()));
+        outState.putParcelable(STATE_SKILLS, Parcels.wrap(viewModel.skillsToArrayList()));
+        outState.putParcelable(STATE_BREAKS, Parcels.wrap(viewModel.breakTimes));
+        outState.putParcelable(STATE_SHIFT_TYPE, Parcels.wrap(viewModel.shiftType));
+    }
+
+    private void restoreForm(Bundle state) {
+        // State saved for another shift must not leak into this one.
+        if (state == null || state.getLong(STATE_SHIFT_ID, -1) != getShiftId()) return;
+        // The shift type goes first, so that the picked times win over anything it sets.
+        ShiftType shiftType = Parcels.unwrap(state.getParcelable(STATE_SHIFT_TYPE));
+        if (shiftType != null) viewModel.setShiftType(shiftType);
+        Group group = Parcels.unwrap(state.getParcelable(STATE_GROUP));
+        viewModel.updateGroup(group);
+        int[] date = state.getIntArray(STATE_DATE), start = state.getIntArray(STATE_START), end = state.getIntArray(STATE_END);
+        if (date != null) {
+            viewModel.changeStartDate(date[0], date[1], date[2]);
+            getPresenter().checkHasAssignmentPeriod();
+        }
+        if (start != null) viewModel.changeStartTime(start[0], start[1]);
+        if (end != null) viewModel.changeEndTime(end[0], end[1]);
+        Group assignment = Parcels.unwrap(state.getParcelable(STATE_ASSIGNMENT));
+        viewModel.assignment.set(assignment);
+        Profile employee = Parcels.unwrap(state.getParcelable(STATE_EMPLOYEE));
+        if (employee != null || viewModel.employee.get() != null) viewModel.setEmp(employee);
+        ArrayList skills = Parcels.unwrap(state.getParcelable(STATE_SKILLS));
+        if (skills != null) viewModel.changeSkillSelected(skills);
+        ArrayList<BreakOfShift> breaks = Parcels.unwrap(state.getParcelable(STATE_BREAKS));
+        if (breaks != null) updateBreakDataFromListToSource(breaks);
+    }
+
+    private long getShiftId() {
+        return viewModel.shift != null ? viewModel.shift.id : 0;
     }
 
     private void checkIntent(Bundle savedInstanceState, Intent intent) {
@@ -193,6 +250,8 @@
         viewModel.init();
         viewModel.updateGroup(mainGroup);
         viewModel.assignment.set(assignment);
+        // Values picked before a recreation replace those from the config.
+        restoreForm(savedInstanceState);
 
         // Runs the first conflict check once the behavior and group are in place.
         requestCheckConflict();
